The world tests can only pick out the first active unit of a kind. Where a level holds several units of one kind, the later ones cannot be reached, so their state goes unchecked. The grenade test is the clearest case: it says both barrels light their fuses, but only the first barrel's state is asserted; the second shows up only in a count. The test helpers should be able to reach any active unit of a kind in pool order, so that test can check both barrels. The lookup's own behaviour, including what happens past the end, should be pinned by a test too.

The helper `unitOfKind(world, kind)` walks `world.units` in pool order and returns the first unit that is active and of that kind, or null. That is enough when a kind has one unit in play: the turret, the vehicle, the spawner, a single captive of kind 41 or 42. It is not enough for the barrels. `aGrenadeLightsTheBarrelsItReachesAndTheyBurnOut` takes `first = unitOfKind(this.world, 50)`, throws a grenade, and after 640 ms asserts that `first.state` is 6 and that `count(this.world, 50)` is 2. Its comment says both barrels lose more than 300 of their 1000 and light their fuses, yet only one of them is checked. If the second barrel only took damage and never lit, or lit late, the check at 640 ms would still pass, because the count of kind 50 stays at 2 either way.

What is missing is a way to get the second, third or nth active unit of a kind. I want an overload `unitOfKind(World world, int kind, int index)`: it counts active units of that kind in pool order from 0 and returns the one at `index`, or null when fewer than `index + 1` are active. The existing two-argument form then becomes a call with index 0. That keeps it exactly as it is for its callers elsewhere in the program; the mortar and shell lookups in the animation tests still get the first active unit of the kind. Writing the loop once and delegating also keeps the two from drifting apart.

I could instead return an array or list of all matching units, or expose an iteration. The other tests, though, already work in single units held in local variables (`first`, `second`, `turret`, `bomb`, `drop`). An index fits that style and needs no new import. A list would also copy references that could go stale as the pool is reused, whereas the index form reads the pool at the moment of the call, just as `count` does.

Edge cases. For an index equal to or greater than the number of active units of the kind, the loop finishes without a match and returns null. For a negative index, the running counter starts at 0 and only grows, so it never equals a negative index. The result is null as well, with no special case needed. Inactive units are skipped before counting, so a switched-off slot between two barrels does not shift the numbering. That matches `count`, whose result is therefore exactly the number of indices that give a non-null unit.

Now the barrel test. Before the grenade I take `second = unitOfKind(this.world, 50, 1)` and assert that it is not null and not the same object as `first`. I also assert that index 2 gives null. The test later asserts a count of exactly 2 at 640 ms, while `first` is still kind 50 and burning. So there are exactly two barrels at the start, and the second in pool order must be the other barrel the grenade reaches. After `run(640)` I add `assertEquals(6, second.state)` next to the check on `first`, which makes the comment about both barrels a real assertion.

I leave the end of the barrel test alone. After 3000 ms it checks `count(this.world, 50)` is 0 and the score is 2. Asserting that `first` or `second` is inactive would be too strong, because a freed slot could already be reused by some other unit, and the object would then be active again under another kind. The count already covers what matters.

The helper itself also gets a test, run on a freshly entered world with no ticks. It reads `count(this.world, 50)` and asserts at least two barrels. It asserts that the two-argument and three-argument forms agree at index 0 with `assertSame`. It then walks indices 0 up to that count: each gives an active unit of kind 50 that is distinct from every earlier index. Finally, the index equal to the count and the index -1 both give null. That pins the contract the barrel test relies on, and it fails clearly if the lookup ever counts inactive units or stops early.

Take an example from the barrel case. If the pool holds inactive slots and the two barrels sit at, say, pool positions 7 and 12, then today `unitOfKind(world, 50)` gives the unit at 7, and there is no way to get the one at 12. Under the new lines, index 0 gives position 7, index 1 gives position 12, and index 2 gives null. If the unit at position 7 were switched off, index 0 would give position 12 and index 1 would give null, while `count` would report 1.

The file's header comment names `unitOfKind` and `count` as helpers shared with the animation tests. I extend it to mention that `unitOfKind` also takes an index for the later units of a kind, so the next reader knows the overload exists before reaching it. Nothing else in the file changes: no existing assertion is loosened or dropped, and the other tests keep using the two-argument form they use now.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh game and world with the level entered, then calls world.tick directly in
  * 40 ms steps without painting, moving the player by hand and reading units, enemies, score and
- * budgets. unitOfKind and count are also used by AnimationTest.
+ * budgets. unitOfKind and count are also used by AnimationTest. unitOfKind also takes an index in
+ * pool order, for the later units of a kind such as the second of two barrels.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
    * The first active unit of that kind in pool order, or null.
    */
   static Unit unitOfKind(World world, int kind) {
+    return unitOfKind(world, kind, 0);
+  }
+
+  /**
+   * The active unit of that kind at the given index among them in pool order, counting from 0, or
+   * null when fewer than index + 1 such units are active. A negative index gives null.
+   */
+  static Unit unitOfKind(World world, int kind, int index) {
+    int seen = 0;
     for (int i = 0; i < world.units.length; i++) {
       if (world.units[i].active && world.units[i].kind == kind) {
-        return world.units[i];
+        if (seen == index) {
+          return world.units[i];
+        }
+        seen++;
       }
     }
     return null;
@@ -143,12 +156,17 @@
   @Test
   public void aGrenadeLightsTheBarrelsItReachesAndTheyBurnOut() {
     Unit first = unitOfKind(this.world, 50);
+    // The other barrel, next in pool order; there is no third.
+    Unit second = unitOfKind(this.world, 50, 1);
+    assertTrue(second != null && second != first);
+    assertNull(unitOfKind(this.world, 50, 2));
     placePlayer(80, 440);
     this.world.handleKey(0, 8);
     // It lands 64 pixels right, 4 from the barrel at (140, 440) and 22 from the one at (160, 455):
     // both lose more than 300 of their 1000 and light their fuses.
     run(640);
     assertEquals(6, first.state);
+    assertEquals(6, second.state);
     assertEquals(2, count(this.world, 50));
     // Each blasts 300 ms after its fuse is out, scores a point, and its wreck lasts 2000 ms.
     run(3000);
@@ -156,6 +174,24 @@
     assertEquals(2, this.world.score);
     // The player, 60 pixels or more from the barrels, takes nothing from their blasts.
     assertEquals(3000, this.world.player.budget);
+  }
+
+  @Test
+  public void unitOfKindReachesEachActiveUnitOfAKindOnceInPoolOrder() {
+    int barrels = count(this.world, 50);
+    assertTrue(barrels >= 2);
+    // Without an index it is the first one.
+    assertSame(unitOfKind(this.world, 50), unitOfKind(this.world, 50, 0));
+    for (int i = 0; i < barrels; i++) {
+      Unit barrel = unitOfKind(this.world, 50, i);
+      assertTrue(barrel != null && barrel.active && barrel.kind == 50);
+      for (int j = 0; j < i; j++) {
+        assertTrue(barrel != unitOfKind(this.world, 50, j));
+      }
+    }
+    // Past the last one, or before the first, there is none.
+    assertNull(unitOfKind(this.world, 50, barrels));
+    assertNull(unitOfKind(this.world, 50, -1));
   }
 
   @Test
